The nickname edit screen has no idea whether the user actually changed anything. Tapping the title bar's right text with the same nickname still sends an update request, fires a refresh broadcast and returns RESULT_OK as though something changed. Pressing back after typing a new nickname silently throws the edit away, with no warning. The screen should recognise an unchanged nickname and just close without a request. When the user leaves with unsaved edits, it should ask whether to discard them, so nobody loses a change by accident or causes a pointless round trip.

Right now the screen has no memory of what it was opened with. `initThings` reads the "info" extra, puts it into `edtInfo` and moves the cursor to the end, but the value is not kept anywhere. The submit listener trims the text into `userInfo`. It shows the "请输入昵称" toast when the result is empty and otherwise always calls `presenter.updateInfo(userInfo)`. On success `updateInfo(RES)` posts "user_refresh", returns the value under "info" with RESULT_OK and finishes. No part of this can tell a real change from a no-op, and no code handles leaving the screen at all.

The root cause is that the starting nickname is discarded after it is shown. Both missing behaviours need that one piece of state. So I keep it in a new private field, `originalInfo`, set in `initThings` right after the text is placed. I trim it the same way the submit path trims its input. Otherwise an extra saying "Tom " would never compare equal to the submitted "Tom". A null extra becomes the empty string, and no bundle at all leaves the field at its initial empty string, so the comparison never has to deal with null.

For submit I add one branch between the empty check and the presenter call. When the trimmed input equals `originalInfo`, the activity simply finishes. It makes no request, posts no broadcast and sets no result. The caller then sees the default RESULT_CANCELED instead of RESULT_OK. This is a deliberate, visible difference. The caller opens this screen through a bundle-and-result helper and probably only updates its display on RESULT_OK, and with nothing changed there is nothing to update. The existing comment about whitespace-only input still holds, because the empty check still comes first.

For leaving, I override `onBackPressed`. A small helper, `hasUnsavedChanges`, trims the current text and compares it with `originalInfo`. If they differ, a confirmation dialog appears. "继续编辑" keeps the user on the screen, and "放弃" calls `finish()`. If they match, the normal back behaviour runs through `super.onBackPressed()`, so whatever BaseActivity does there probably still applies. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The dialog text is hard-coded Chinese, matching how the toast text is written in this file.

One alternative would be to disable the submit text until the field differs from the original, using a text watcher. That would need to know how `TitleBar` styles a disabled right text, which I can't rely on, and it still would not protect the back press. Another would be to keep the check inside the presenter. But the presenter does not own the starting value, and the back press is purely a view concern. Keeping both checks in the activity, with a single stored original, is the smallest consistent shape.

Some edge cases. Opening with "Tom" and submitting "  Tom  " trims to "Tom", which equals `originalInfo`, so the screen closes with no request. Under the present lines the same input would send "Tom" to the server and return RESULT_OK. Opening with "Tom", typing "Jerry" and pressing back now shows the dialog, where today the edit is dropped silently. Opening with no extra and pressing back on an empty field closes at once, since "" equals "". Typing anything non-blank on that same screen makes the back press ask first. Clearing the field to blank and submitting still shows the toast, because emptiness is checked before equality. A blank field with a non-empty original does count as an unsaved change on back, and that seems right.

After a successful update, `updateInfo(RES)` calls `finish()` directly and never goes through `onBackPressed`, so the dialog cannot appear on the success path. While a request is still in flight, a back press with a changed value shows the dialog. That is acceptable, since the change has not been confirmed yet. The title bar's left side may have its own back handling that calls `finish()` directly. If so, it bypasses this check, and that still has to be checked in `TitleBar`. I'm not touching it here because I don't know its API.

Nothing another class relies on changes. The class name, the "info" extra key, the `EditInfoView` callback, `createPresenter` and `provideContentViewId` stay as they are. The generated view binding only touches the two bound views. The new members are private, apart from the `onBackPressed` override, which the framework calls.

A test should pin down several things. Submitting the unchanged value, with or without surrounding spaces, must not call `presenter.updateInfo` and must end with RESULT_CANCELED. Submitting a different value must still call it once with the trimmed text and end with RESULT_OK and the new "info". Back with unchanged text must close without a dialog. Back with changed text must show the dialog, and choosing discard must finish the activity without a presenter call.

@@ -5,6 +5,8 @@
  */
 package com.syrenia.baiduditu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
      */
     private String userInfo;
 
+    /**
+     * Nickname the screen was opened with, trimmed the same way as the submitted value, so an
+     * unchanged nickname can be recognised on submit and on back press.
+     */
+    private String originalInfo = "";
+
     @Override
     public void initListeners() {
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
@@ -44,6 +52,9 @@
                 // presenter.
                 if (TextUtils.isEmpty(userInfo)){
                     RxToast.normal("请输入昵称");
+                }else if (userInfo.equals(originalInfo)){
+                    // Nothing changed: leave without a request, the caller keeps its value.
+                    finish();
                 }else{
                     presenter.updateInfo(userInfo);
                 }
@@ -58,7 +69,35 @@
             String info = bundle.getString("info");
             edtInfo.setText(info);
             edtInfo.setSelection(edtInfo.getText().toString().length());
+            originalInfo = info == null ? "" : info.trim();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a nickname that was edited but not submitted.
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the nickname the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edtInfo.getText().toString().trim();
+        return !current.equals(originalInfo);
     }
 
     @Override
